Opening a track's detail panel always shows the first truck of that level, even when the player raced that level before with a different truck. Starting a race already makes the shown truck the active one. The panel should open on that truck when it is offered for the track, and the arrow buttons should match it. Otherwise the panel should open on the first truck as it does now.

When the panel first opens, selectTrack loads the trucks for the track's order with lo.getTrucksOfLevel and always sets truckIndex to 0. It then puts that truck into the carousel, always disables the previous arrow and enables the next arrow only when more than one truck exists. The start handler in handle calls lo.setActiveTruck(this.carousel.car) before the race starts, so the game does record which truck the player chose. init also restores the last track and reopens the panel. That reopened panel then shows the first truck of the level, not the one just raced, and the player has to step through the carousel again every time.

I want the initial index to come from the garage's active truck. The garage field is already used in init through getActiveTruck(), so no new dependency is needed. A small private helper takes Vector.indexOf of the active truck in trucks and falls back to 0 when the truck is not there. That covers an active truck from another level, which is common because the map can show any unlocked track. indexOf needs no cast and no knowledge of the active truck's static type, which matters because the list is cast to Driver elsewhere. It probably matches by identity or equals on the same instances that getTrucksOfLevel returns. I still have to check that the garage hands out the same objects, or that equality is defined for them. If it is not, the fallback keeps today's behaviour and nothing breaks. I considered keeping a screen-local "last truck" field, but that would be lost whenever the screen is rebuilt. The active truck already survives, so it is the better source.

Once the index is no longer always 0, the fixed arrow states are wrong. Each arrow should be enabled only while a truck exists on its side: the previous arrow when truckIndex > 0, and the next arrow when truckIndex < trucks.size() - 1. At index 0 the second test reduces to size > 1, which is exactly today's rule, so the default case is unchanged. The arrow handlers in handle already disable an arrow when it reaches an end and re-enable the opposite one, so they stay consistent from any starting index. Focus still goes to the start button. The distance refresh path (refresh true) does not touch truckIndex, so changing the distance keeps the chosen truck as before.

For example, suppose the level offers trucks A, B and C and the active truck is B. Today the panel shows A, with previous disabled and next enabled. With the change it shows B at index 1, with both arrows enabled. If the active truck is D from another level, indexOf gives -1, the index becomes 0, and the panel shows A with the same arrow states as today. With a single truck that is also active, the index is 0 and both arrows are disabled, as now.

A test should open the panel with the active truck at the first, middle and last positions and check the carousel truck, truckLabel and both enabled flags in each case. It should also cover an active truck that is absent from the list and confirm that index 0 is used.

@@ -611,23 +611,33 @@
                 this.scoreLabel = null;
                 this.scoreText = null;
             }
-            // Only the first opening loads the trucks, starts at index 0 and focuses the start
-            // button. The previous arrow starts disabled, and the next arrow is enabled only with
-            // more than one truck.
+            // Only the first opening loads the trucks and focuses the start button. The carousel
+            // opens on the active truck when it is offered for this level, otherwise on index 0.
+            // Each arrow is enabled only while there is a truck on its side.
             if (!refresh) {
                 this.trucks = lo.getTrucksOfLevel(this.selectedTrack.order, false);
-                this.truckIndex = 0;
+                this.truckIndex = findActiveTruckIndex();
                 this.carousel.setCar((Driver) this.trucks.elementAt(this.truckIndex));
                 this.carousel.setPosition((320 - this.carousel.getWidth()) / 2, 165);
                 this.truckLabel.setText(this.carousel.car.getLabel(), true);
                 this.focusGroup = this.panelButtons;
                 MenuItem.clearFocus(this.distanceButtons, false);
                 MenuItem.clearFocus(this.panelButtons, false);
-                this.panelButtons[0].enabled = false;
-                this.panelButtons[3].enabled = this.trucks.size() > 1;
+                this.panelButtons[0].enabled = this.truckIndex > 0;
+                this.panelButtons[3].enabled = this.truckIndex < this.trucks.size() - 1;
                 this.panelButtons[1].focus();
             }
         }
+    }
+
+    /**
+     * Returns the position in trucks of the garage's active truck, or 0 when the active truck is
+     * not offered for the selected track's level. Starting a race makes the shown truck active,
+     * so the panel reopens on the truck the player used last.
+     */
+    private int findActiveTruckIndex() {
+        int index = this.trucks.indexOf(this.garage.getActiveTruck());
+        return index >= 0 ? index : 0;
     }
 
     /**
